The refuel record export writes the fuel volume column straight from a Double, so any floating-point noise in the value reaches the sheet. A volume that comes out of summing or converting litres as 45.300000000000004 shows up that way in the "加油量（L）" column, which looks broken to anyone reading the report. The export should show the volume rounded half-up to two decimal places, which is how fuel amounts are normally read. A volume that is not a finite number (NaN or infinity) is not a real fuel amount, and it should be exported as empty, the same as a missing volume.

This DTO is the row type for the refuel record Excel export. Each field carries an ExcelField title, and the service builds one instance per record by copying values from a VehicleRefuelRecordDTO through the plain setters, including setVolume(dto.getVolume()). The setter stores whatever Double it receives, and the getter returns it unchanged. Volume is the only numeric column. The comment on getVolume says so, and it also says the string columns are written exactly as formatted before export. No equivalent formatting step exists for the number, though, so whatever binary representation the Double carries is what gets exported.

That is the weakness. Litres are decimal quantities, and once a volume has gone through any arithmetic upstream (summing partial fills, unit conversion, a division), the Double often holds something like 45.300000000000004 or 19.999999999999996. The export probably renders the value through its default number conversion, and the header "加油量（L）" then sits above figures that no pump ever displayed. Nothing in this class or in the conversion the service performs trims that noise.

I want the DTO itself to hold a clean value. The conversion method in the service is a possible place for the rounding, but this DTO exists only to shape data for the sheet, and the column's presentation belongs with its ExcelField declaration. Rounding here also protects any other code that fills the DTO later.

I also put the rounding in the setter and not the getter. I am not sure how the export utility reads values. Because the annotation sits on the fields, it probably reads the fields reflectively, and in that case a getter that rounds would never be consulted. If the stored field is rounded when it is set, both paths see the same value. The getter then returns the rounded value as well, which callers will notice, but that is the point of the change.

For the rounding I use BigDecimal.valueOf(volume), not new BigDecimal(volume). valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double. So 12.345 becomes the BigDecimal 12.345 and rounds half-up to 12.35 as a person would expect. The constructor would expose the binary expansion 12.3449999..., and the value would round down to 12.34. After setScale with RoundingMode.HALF_UP I convert back with doubleValue(), so the field type, the getter and setter signatures and the service's calls all stay exactly as they are. The scale lives in a private static constant, VOLUME_SCALE, set to 2, so the number of decimals is stated once and the comments can refer to it.

Adding a static field to a class whose fields are scanned for Excel columns needs a moment's thought. The new constant carries no ExcelField annotation, and the exporter probably only picks up annotated fields, so no new column should appear. It is still worth checking in the export utility that static fields are not enumerated.

Now the edge cases. A null volume is possible today, because the service passes dto.getVolume() straight through, and it must stay null. BigDecimal.valueOf would throw on unboxing, so the helper returns null for null input. That keeps current behaviour and is not a new policy. NaN and the infinities are a different matter. BigDecimal.valueOf throws NumberFormatException for them, so without handling them the export would now fail where it used to write "NaN" or "Infinity". Neither is a meaningful fuel amount, so I map them to null, the same as a missing volume. I mention this in the task because the cell content changes for such rows. Negative values are kept and simply rounded. Whether a negative refuel is valid is not this class's concern, and dropping it would hide a data problem. Values that already have two or fewer decimals come back numerically identical. For example, 30.5 stays 30.5 and 40.0 stays 40.0.

Two concrete cases under the present lines and the new ones. First, setVolume(45.300000000000004) stores 45.300000000000004 today, and the sheet shows that full tail. With rounding, Double.toString gives "45.300000000000004", setScale(2, HALF_UP) gives 45.30, and doubleValue() stores 45.3. Second, setVolume(12.345) stores 12.345 today. With rounding it stores 12.35. Double.NaN is stored as NaN today and as null afterwards.

The helper is private and static, and I call it roundVolume. It does not depend on instance state, and private keeps it out of anything that might look for public accessors. The rest of the file has no instance helpers, so a static one at the end of the class fits best, placed after the setters. I keep the file's habit of closing methods with a semicolon so the new method looks like its neighbours.

Comments need updating too. The Javadoc on the volume field should say that the value keeps two decimal places. The comment on getVolume currently describes volume only as "the only numeric column". It should now say that the value is rounded to VOLUME_SCALE places on set and that a non-finite value is stored as null. Its sentence about mileage and the two times being strings stays as it is. Nothing about the string columns changes.

A test should call setVolume with 45.300000000000004 and assert that getVolume returns 45.3. It should call it with 12.345 and expect 12.35, which pins down the valueOf choice and half-up rounding. It should check that null, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give null, and that a negative such as -1.005 keeps its sign and rounds to -1.01 (half-up on the decimal string rounds away from zero). One more test worth having converts a VehicleRefuelRecordDTO through the service's conversion and checks that the exported row carries the rounded volume. That would catch any later path that sets the field without going through the setter.

Nothing else in the class needs to change. The titles, the field order, the string columns and every other accessor keep their current behaviour. The only difference callers can observe is in the value that getVolume returns and that the sheet shows.

@@ -1,11 +1,19 @@
 package com.zw.xz.dto.refuel;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆加油管理 - 加油记录 导出数据DTO <br>
  */
 public class VehicleRefuelRecordExportDTO {
+
+    /**
+     * 加油量导出保留的小数位数
+     */
+    private static final int VOLUME_SCALE = 2;
 
     /**
      * 车牌号
@@ -32,7 +40,7 @@
     private String time;
 
     /**
-     * 加油量(L)
+     * 加油量(L)，保留两位小数(四舍五入)
      */
     @ExcelField(title = "加油量（L）")
     private Double volume;
@@ -82,8 +90,10 @@
     };
 
     /**
-     * Volume is the only numeric column. Mileage and both times are strings, so they are written
-     * exactly as formatted before export.
+     * Volume is the only numeric column. It is rounded half-up to VOLUME_SCALE decimal places when
+     * set, so floating-point noise from summing or converting litres does not reach the sheet. A
+     * volume that is not a finite number is stored as null, the same as a missing volume. Mileage
+     * and both times are strings, so they are written exactly as formatted before export.
      */
     public Double getVolume() {
         return volume;
@@ -125,7 +135,7 @@
     };
 
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = roundVolume(volume);
     };
 
     public void setMileage(String mileage) {
@@ -144,4 +154,15 @@
         this.createDataTime = createDataTime;
     };
 
+    /**
+     * 将加油量四舍五入到 VOLUME_SCALE 位小数；空值保持为空，
+     * 非有限数值(NaN、无穷)不是有效的加油量，按空值处理
+     */
+    private static Double roundVolume(Double volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(volume).setScale(VOLUME_SCALE, RoundingMode.HALF_UP).doubleValue();
+    };
+
 }
